Raising an invalid expiry date record means packing the PAN, sequence number and expiry date into an untyped array in the right order. Nothing says what that order is, and a swapped or missing value still compiles. Let callers supply the three values separately, along with a context array (which may be null) and, if wanted, raw data. Existing ways of building the record must keep working unchanged.

The detail values of this record are purely positional. PARAM_SOURCES ends with the Integers 0, 1 and 2, which are probably indexes into the detail array, and no comment beside them says what belongs at each. The constructor taking Object[] detail and byte[] data passes the array straight on, so its type says nothing either. The order is only known from use: XTmExpiryDateMismatch passes pan, seq_nr, expiry_date and then "59". That settles what 0, 1 and 2 stand for.

The cause is the parameter type, so the remedy is a constructor whose parameters carry the names. Someone who writes new String[] { "5000000000000009", "2512", "001" } today gets a record with the expiry date at index 1 and the sequence number at index 2, and the compiler has no objection. With the new form, the arguments null, "5000000000000009", "001", "2512" produce the array "5000000000000009", "001", "2512", so index 2 holds the expiry date. Two strings can still be swapped by hand, but the signature now states the order, and leaving one out no longer compiles.

The tempting shape is a constructor with just three strings. I avoid it because a constructor of context, detail and data already takes three reference arguments, and a call passing three bare nulls would become ambiguous. Putting the context array first gives four arguments, and the variant with raw data gives five, so neither competes with a three-argument call. A caller without a context passes null, which the neighbouring detail constructor already does on its own behalf. Named index constants are another option, but they would leave every caller assembling the array, which is the awkward part.

The four-argument form delegates to the five-argument one with null data, and that one builds the array and goes through the existing context, detail and data constructor. I create a String[] because that is what the present caller passes. A null value stays in its slot: with "5000000000000009", null, "2512" the expiry date remains at index 2 instead of sliding to 1. If all three are null, the detail is an array of three nulls and not a null detail, which is a difference worth knowing. The fourth value "59" has no matching Integer among the sources, so I leave it out of the named form; the existing caller keeps its array and its result. Whether anything else reads that fourth entry has to be checked before moving that caller over.

I also label the three Integer entries with the parameter names, so the order is recorded where it is defined; their values do not change. A test should pin down that the named form yields the same detail as the equivalent three-element array, that a null in the middle does not shift the expiry date, and that context and raw data arrive as given. It should also include a construction with three bare nulls, simply to show that it still compiles.

@@ -39,9 +39,9 @@
             cardAcceptorContextClass != null ? cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
             terminalContextClass != null ? terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
             panContextClass != null ? panContextClass : (panContextClass = loadClass("belvidor.core.eventrecorder.contexts.PanContext")),
-            new Integer(0),
-            new Integer(1),
-            new Integer(2)
+            new Integer(0), // pan
+            new Integer(1), // seqNr
+            new Integer(2)  // expiryDate
         };
     }
 
@@ -82,6 +82,27 @@
         this(null, detail, data);
     }
 
+    /**
+     * Builds a record from the three card values without raw data. The context may be null.
+     */
+    public CmCardInvalidExpiryDate(AContext[] context, String pan, String seqNr, String expiryDate) {
+        this(context, pan, seqNr, expiryDate, null);
+    }
+
+    /**
+     * Builds a record from the three card values and raw data. The values form the detail array in
+     * the order of the Integer entries of PARAM_SOURCES; a null value keeps its position.
+     */
+    public CmCardInvalidExpiryDate(
+        AContext[] context,
+        String pan,
+        String seqNr,
+        String expiryDate,
+        byte[] data
+    ) {
+        this(context, new String[] { pan, seqNr, expiryDate }, data);
+    }
+
     public CmCardInvalidExpiryDate(AContext[] context) {
         this(context, null, null);
     }
